The brightness, contrast and threshold values can only be set by dragging their sliders. Each slider sits beside a small text field that shows the number but is permanently disabled, so a user who knows the exact value they want, such as a threshold of 140, has to nudge the slider until the field happens to read it.

The fields should accept typed values. A number typed into a field should move its slider. Out-of-range numbers should be limited to the slider's range, and anything else should revert to the current value. A field should only be usable while its slider is.

Today each slider is paired with a four-column JTextField. The field is created disabled, and the comment beside it states that the slider's change listener is the only thing that writes its text. The three listeners each copy getValue into their field as decimal text, so the fields are purely a readout. The only way to pick a value is to drag across a 300-pixel slider. Ticks fall every 10, but the value moves one step at a time. Landing on an exact number is fiddly, especially for the threshold, whose full range has to fit into the same width.

The cause is simply that the fields were never wired for input. The slider side already does everything needed: it holds the authoritative value, knows its own minimum and maximum, and pushes changes back into its field. So the natural design leaves the slider as the single source of truth and lets the field feed it. A typed number goes through setValue, the existing change listener then writes the field, and Apply keeps reading getValue exactly as it does now.

One alternative would be a document listener that updates the slider on every keystroke. I reject it because rewriting a field's text from inside its own document notification is not allowed in Swing. It would also push half-typed values like "1" on the way to "140" into the slider. Another option is a formatted text field, but that would replace the field type and add formatter machinery for three integers. Committing on Enter, through an action listener, and on focus loss, through a focus listener, matches how people expect a small number box to behave and needs only a shared helper.

That helper, commitField, parses the trimmed text and clamps it between getMinimum and getMaximum of the slider before calling setValue. It then always rewrites the field from getValue. The unconditional rewrite matters because setValue fires no change event when the value is unchanged. Without it, typing "050" when the slider is already at 50, or a number that clamps to the current value, would leave the odd text sitting in the field. Text that does not parse leaves the slider alone, and the rewrite reverts the field.

Take two examples on the threshold slider, which starts at 128. Today typing is impossible: the field is disabled and stays at "128". With the change, typing "140" and pressing Enter moves the slider to 140, and the change listener writes "140". Typing a value above the top of the range, say "300", clamps to getMaximum, which is probably 255 given the 0/128/255 label table, and the field then reads that maximum. Typing "abc" leaves the slider at 128 and puts "128" back in the field.

Enabling the fields means their enabled state has to follow the color mode. setControlsEnabledStatus already toggles the sliders. It enables brightness and contrast for any color other than BlackAndWhite and enables only threshold for BlackAndWhite. I add the matching setEnabled calls for the three fields there and drop the setEnabled(false) calls at creation. The method runs at the end of createComponents and on every color change, so each field always mirrors its slider. The color listener is attached before the fields exist, but the first real selection through it happens only after they are built, so the new lines never see a null field.

Apply needs one more step. A user may type a number and click Apply without pressing Enter. A real mouse click usually moves focus and fires focusLost first, but that ordering depends on the button being focusable. A programmatic doClick moves no focus at all. So the OK action commits all three fields before reading the sliders. For fields nobody typed in, the text already equals the slider value, so committing changes nothing. Committing a disabled field is therefore harmless, and it keeps Apply consistent with its rule of writing every control, disabled ones included. Cancel still writes nothing and so does not commit.

I also correct the comments that this makes false. The class header calls the field read-only. The comment above the brightness field calls it display only and says the change listener is its only writer. The doc comment on setControlsEnabledStatus should mention that the fields follow their sliders.

Existing behaviour callers depend on stays put. Setting sldThreshold to 99 and clicking Apply still stores 99, because the commit re-reads "99" from the field the listener just wrote. Cancel still leaves the settings untouched, and the 600 resolution handling is untouched. The initial explicit stateChanged calls in createComponents still fill the fields when a stored value equals the slider's starting value.

A test should pin down several cases. Typing an in-range value into txtThreshold and firing its action moves sldThreshold. An out-of-range value clamps to the slider's bounds. Non-numeric text reverts to the slider value. A typed but uncommitted value is picked up by Apply. It should also check that txtBrightness and txtContrast are disabled in BlackAndWhite while txtThreshold is enabled, and the reverse for a color mode.

@@ -3,7 +3,8 @@
  * constructor builds the controls, loads the current settings into them, and places the dialog so
  * its top-right corner sits at a given point. While the dialog is open, the color choice decides
  * which sliders are enabled and whether 600 is offered as a resolution. Each slider also copies
- * its value into a read-only text field. Apply writes every control back into the settings object
+ * its value into a text field beside it, where a number can be typed to move the slider; typed
+ * values are clamped to the slider's range. Apply writes every control back into the settings object
  * and sets the result to true, while Cancel leaves the settings untouched. Because the dialog is
  * application-modal, the caller's setVisible(true) returns only once a button or the close box
  * hides it, and getResult then tells whether Apply was pressed.
@@ -235,12 +236,14 @@
 			sldBrightness.addChangeListener(createBrightnessChangeListener());
 			pSlider.add(sldBrightness);
 			pSlider.add(Box.createHorizontalStrut(5));
-			// This disabled field is display only, and the slider's change listener is the only
-			// thing that writes its text.
+			// The field mirrors the slider through its change listener. A number typed into it is
+			// committed on Enter or when focus leaves, clamped to the slider's range; anything else
+			// reverts to the slider's value. setControlsEnabledStatus enables it with its slider.
 			txtBrightness = new JTextField(4);
 			txtBrightness.setAlignmentX(LEFT_ALIGNMENT);
 		    setSizeToPreferred(txtBrightness, true, true);
-			txtBrightness.setEnabled(false);
+			txtBrightness.addActionListener(createFieldCommitAction(txtBrightness, sldBrightness));
+			txtBrightness.addFocusListener(createFieldFocusListener(txtBrightness, sldBrightness));
 			pSlider.add(txtBrightness);
 		pSettings03.add(pSlider);
 		pSettings03.add(Box.createVerticalStrut(10));
@@ -267,7 +270,8 @@
 			txtContrast = new JTextField(4);
 			txtContrast.setAlignmentX(LEFT_ALIGNMENT);
 		    setSizeToPreferred(txtContrast, true, true);
-			txtContrast.setEnabled(false);
+			txtContrast.addActionListener(createFieldCommitAction(txtContrast, sldContrast));
+			txtContrast.addFocusListener(createFieldFocusListener(txtContrast, sldContrast));
 			pSlider.add(txtContrast);
 		pSettings03.add(pSlider);
 		pSettings03.add(Box.createVerticalStrut(10));
@@ -300,7 +304,8 @@
 			txtThreshold = new JTextField(4);
 			txtThreshold.setAlignmentX(LEFT_ALIGNMENT);
 		    setSizeToPreferred(txtThreshold, true, true);
-			txtThreshold.setEnabled(false);
+			txtThreshold.addActionListener(createFieldCommitAction(txtThreshold, sldThreshold));
+			txtThreshold.addFocusListener(createFieldFocusListener(txtThreshold, sldThreshold));
 			pSlider.add(txtThreshold);
 		pSettings03.add(pSlider);
 		pSettings03.add(Box.createVerticalStrut(10));
@@ -419,7 +424,8 @@
 	/**
 	 * Black and white mode enables only the threshold slider and offers 600; any other color
 	 * enables brightness and contrast and drops 600. addItem appends, so 600 returns at the end
-	 * and the list keeps its order of 100, 200, 300, 600.
+	 * and the list keeps its order of 100, 200, 300, 600. Each text field is enabled together
+	 * with its slider, so values can only be typed for the sliders in use.
 	 */
 	private void setControlsEnabledStatus()
 	{
@@ -427,6 +433,9 @@
 		sldBrightness.setEnabled(color != ScanColor.BlackAndWhite);
 		sldContrast.setEnabled(color != ScanColor.BlackAndWhite);
 		sldThreshold.setEnabled(color == ScanColor.BlackAndWhite);
+		txtBrightness.setEnabled(color != ScanColor.BlackAndWhite);
+		txtContrast.setEnabled(color != ScanColor.BlackAndWhite);
+		txtThreshold.setEnabled(color == ScanColor.BlackAndWhite);
 		if( color == ScanColor.BlackAndWhite ) {
 			if( !doesComboContain(cmbResolution, "600") )
 				cmbResolution.addItem("600");
@@ -453,6 +462,39 @@
 
 
 	/**
+	 * Reads a typed number from the field into the slider, clamping it to the slider's range, and
+	 * then rewrites the field so it shows the slider's value. Text that is not a whole number
+	 * leaves the slider unchanged and simply reverts the field.
+	 */
+	private void commitField(JTextField field, JSlider slider) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+			slider.setValue(value);
+		} catch (NumberFormatException ex) {
+			// Keep the slider as it is; the field is reset below
+		}
+		// setValue fires no change event for an unchanged value, so the field is always rewritten
+		field.setText(Integer.toString(slider.getValue()));
+	}
+
+	private javax.swing.Action createFieldCommitAction(final JTextField field, final JSlider slider) {
+		return new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				commitField(field, slider);
+			}
+		};
+	}
+
+	private java.awt.event.FocusListener createFieldFocusListener(final JTextField field, final JSlider slider) {
+		return new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				commitField(field, slider);
+			}
+		};
+	}
+
+	/**
 	 * This is returned as an Action but used only as an ActionListener, and it runs on every
 	 * selection call, including programmatic ones during setup.
 	 */
@@ -512,6 +554,11 @@
 	private javax.swing.Action createOkAction() {
 		return new javax.swing.AbstractAction() {
 			public void actionPerformed( ActionEvent e ) {
+				// A number typed but not yet committed with Enter or a focus change is folded into
+				// its slider first; untouched fields already match their sliders.
+				commitField(txtBrightness, sldBrightness);
+				commitField(txtContrast, sldContrast);
+				commitField(txtThreshold, sldThreshold);
 				// parseInt cannot fail here because the combo is not editable and holds only fixed
 				// digit strings.
 				scanSettings.setResolution( Integer.parseInt( (String)cmbResolution.getSelectedItem()) );
